Inside `getFunctions`, every ActionScript name is bound with a plain `HashMap.put`. If a name is ever registered twice, the later entry silently replaces the earlier one. Nothing signals this. The ActionScript call then runs a different native function than intended. The keys that look alike make this a real risk: `lost`/`lostCoin`, `gain`/`gainCoin`, `onEvent*`.

A duplicate name should stop context setup with a clear message that names the key. It should not turn into a quiet misroute. Today's 47 distinct names must keep mapping to exactly the same functions.

`getFunctions` creates a new `HashMap` and fills it with one `functionMap.put` per ActionScript name. There are 47 such calls, grouped by area:
- lifecycle
- account
- tags
- charges
- coins
- monitoring
- the several event families
- card games
- parameters
- items
- tasks
- levels

The card-games comment already admits the weakness: reusing a key silently replaces the earlier entry, because `HashMap.put` overwrites. The method treats that as a hazard to be careful about, not something it guards against.

The failure is easy to produce and hard to notice. Suppose someone adds a coin-related line under the short key `lost` instead of `lostCoin`, after the card-games block. The put succeeds and returns the old `DECardGamesLostFunction`, which is discarded. The map ends up with 47 entries instead of 48. The runtime then hands every ActionScript `call("lost", ...)` to the coin function. There is no exception, and the only sign is wrong analytics data. With names like `onEvent`, `onEventBegin`, `onEventBeginMap` and `onEventBeginFlag` sitting side by side, a copy-paste slip of this kind is plausible.

What I want is for a duplicate to fail at the moment the map is built, with the offending name in the message. The context owner then sees the problem the first time the extension is initialised, not after data has been misfiled.

I am going with a small private static helper, `register`. It takes the map, the name and the function. It checks `containsKey` and throws an `IllegalStateException` naming the key if the name is already present. Otherwise it does the `put`. Every registration in `getFunctions` goes through it, so no line is left with the old silent behaviour. Converting only some groups would leave the same hole in the rest, so all 47 calls change.

I looked at two alternatives the code itself suggests. One is to check the value `put` returns. That is too late, because the earlier entry has already been overwritten by then. It also cannot tell "was absent" from "was mapped to null". `containsKey` before the insert avoids both problems.

The other is to create the map as an anonymous `HashMap` subclass whose `put` throws on an existing key. That keeps each line as it is, but the object handed back to the AIR runtime would then carry that throwing behaviour. Whatever the runtime does with the map afterwards would be subject to a rule meant only for setup. Keeping the check in a helper leaves the returned map an ordinary `HashMap`.

I also rejected rewriting the registrations as a static table of name/function pairs. That would restructure the method far beyond what the fix needs, and it would lose the grouping comments.

For current callers nothing changes. `DataEyeExtension` still just does `new DataEyeContext()`, and neither the constructor nor `dispose` is touched. All 47 keys in the method are distinct, so none of the `register` calls throws. The returned map holds the same 47 names bound to the same function classes as before. For example, `onChargeOnlySuccess` still maps to a fresh `DEOnChargeOnlySuccessFunction`, and `getParameterBoolean` still maps to `DEGetParameterBoolFunction`. A fresh map with fresh instances is still built on every call, so the comment saying so stays accurate.

The exception type matters a little. `IllegalStateException` is unchecked, so the `getFunctions` signature stays exactly as `FREContext` declares it. It also fits the situation: a duplicate is a programming error in the registration code, not bad input from ActionScript. If it is thrown, the runtime probably reports a failed context initialisation. That is the loud outcome I want. I do not add a catch anywhere, since swallowing it would bring back the silence.

Two comments become wrong or incomplete once duplicates are rejected, so both get mended:
- The card-games comment says a reused key silently replaces the earlier entry. It will now say that `register` throws instead.
- The comment at the top of the map construction explains that the keys must match the ActionScript names. I extend it to say that every entry goes through `register`, so whoever adds the next name knows that collisions are checked.

The helper gets a short comment of its own, explaining why a taken name is a mistake rather than an override. This is because nothing in the method intends to override.

Edge cases are few. A null function value would still be stored once, exactly as before. `containsKey` treats a key mapped to null as taken, so even that case cannot be silently replaced. Names are compared exactly as `HashMap` compares strings, which is case-sensitive. `unTag` and a hypothetical `untag` would therefore remain different keys. That matches how the runtime looks names up, so it is correct and not a gap.

A test should pin down two things. First, `getFunctions` returns without throwing and yields exactly 47 keys, each bound to the expected `DE*` class. This catches both an accidental duplicate, which now throws, and a key that was dropped or renamed. Second, the helper should reject a second registration of the same name with an `IllegalStateException` whose message contains that name. Since it is private, this would be exercised by reflection.

@@ -25,91 +25,102 @@
     public Map<String, FREFunction> getFunctions() {
         // Each call creates a fresh map and fresh function instances. The string keys must match
         // the names the ActionScript side passes to call, so renaming a key breaks that call.
+        // Every entry goes through register, which refuses a name that is already taken instead
+        // of letting a later entry silently replace an earlier one.
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 
-        functionMap.put("initConfig", new DEInitConfigFunction());
+        register(functionMap, "initConfig", new DEInitConfigFunction());
         //生命周期暂停与恢复
-        functionMap.put("onResume", new DEOnResumeFunction());
-        functionMap.put("onPause", new DEOnPauseFunction());
+        register(functionMap, "onResume", new DEOnResumeFunction());
+        register(functionMap, "onPause", new DEOnPauseFunction());
 
 
         //账户系统
-        functionMap.put("login", new DELoginFunction());
-        functionMap.put("logout", new DELogoutFunction());
-        functionMap.put("setAccountType", new DESetAccountTypeFunction());
-        functionMap.put("setLevel", new DESetLevelFunction());
-        functionMap.put("setAge", new DESetAgeFunction());
-        functionMap.put("setGender", new DESetGenderFunction());
-        functionMap.put("setGameServer", new DESetGameServer());
+        register(functionMap, "login", new DELoginFunction());
+        register(functionMap, "logout", new DELogoutFunction());
+        register(functionMap, "setAccountType", new DESetAccountTypeFunction());
+        register(functionMap, "setLevel", new DESetLevelFunction());
+        register(functionMap, "setAge", new DESetAgeFunction());
+        register(functionMap, "setGender", new DESetGenderFunction());
+        register(functionMap, "setGameServer", new DESetGameServer());
 
 
-        functionMap.put("tag", new DETagFunction());
-        functionMap.put("unTag", new DEUntagFunction());
+        register(functionMap, "tag", new DETagFunction());
+        register(functionMap, "unTag", new DEUntagFunction());
 
 
 
         // There are three charge entry points. onCharge takes the full five-field record, while
         // onChargeOnlySuccess reads only price, currency and order id from indices 2 to 4.
-        functionMap.put("onCharge", new DEOnChargeFunction());
-        functionMap.put("onChargeSuccess", new DEOnChargeSuccessFunction());
-        functionMap.put("onChargeOnlySuccess", new DEOnChargeOnlySuccessFunction());
+        register(functionMap, "onCharge", new DEOnChargeFunction());
+        register(functionMap, "onChargeSuccess", new DEOnChargeSuccessFunction());
+        register(functionMap, "onChargeOnlySuccess", new DEOnChargeOnlySuccessFunction());
 
         // setCoinNum sets the balance, and lostCoin reports a loss together with its reason and
         // the remaining balance.
-        functionMap.put("setCoinNum", new DESetCoinNumFunction());
-        functionMap.put("lostCoin", new DELostCoinFunction());
-        functionMap.put("gainCoin", new DEGainCoinFunction());
+        register(functionMap, "setCoinNum", new DESetCoinNumFunction());
+        register(functionMap, "lostCoin", new DELostCoinFunction());
+        register(functionMap, "gainCoin", new DEGainCoinFunction());
 
-        functionMap.put("addMonitor", new DEAddMonitorFunction());
+        register(functionMap, "addMonitor", new DEAddMonitorFunction());
 
 
-        functionMap.put("onEventCount", new DEEventCountFunction());
-        functionMap.put("onEvent", new DEEventFunction());
-        functionMap.put("onEventLabel", new DEEventLabelFunction());
-        functionMap.put("onEventMap", new DEEventMapFunction());
+        register(functionMap, "onEventCount", new DEEventCountFunction());
+        register(functionMap, "onEvent", new DEEventFunction());
+        register(functionMap, "onEventLabel", new DEEventLabelFunction());
+        register(functionMap, "onEventMap", new DEEventMapFunction());
 
-        functionMap.put("onEventDuration", new DEEventDurationFunction());
-        functionMap.put("onEventDurationLabel", new DEEventDurationLabelFunction());
-        functionMap.put("onEventDurationMap", new DEEventDurationMapFunction());
+        register(functionMap, "onEventDuration", new DEEventDurationFunction());
+        register(functionMap, "onEventDurationLabel", new DEEventDurationLabelFunction());
+        register(functionMap, "onEventDurationMap", new DEEventDurationMapFunction());
 
 
-        functionMap.put("onEventBegin", new DEEventBegin());
-        functionMap.put("onEventBeginMap", new DEEventBeginMap());
-        functionMap.put("onEventEnd", new DEEventEnd());
-        functionMap.put("onEventBeginFlag", new DEEventBeginFlag());
-        functionMap.put("onEventEndFlag", new DEEventEndFlag());
+        register(functionMap, "onEventBegin", new DEEventBegin());
+        register(functionMap, "onEventBeginMap", new DEEventBeginMap());
+        register(functionMap, "onEventEnd", new DEEventEnd());
+        register(functionMap, "onEventBeginFlag", new DEEventBeginFlag());
+        register(functionMap, "onEventEndFlag", new DEEventEndFlag());
 
 
         // The short keys play, lost and gain belong to card games and are separate from lostCoin
-        // and gainCoin above. Reusing any key would silently replace the earlier entry, since
-        // HashMap.put overwrites.
-        functionMap.put("play", new DECardGamesPlayFunction());
-        functionMap.put("lost", new DECardGamesLostFunction());
-        functionMap.put("gain", new DECardGamesGainFunction());
+        // and gainCoin above. Reusing any key makes register throw rather than letting the later
+        // entry silently replace the earlier one.
+        register(functionMap, "play", new DECardGamesPlayFunction());
+        register(functionMap, "lost", new DECardGamesLostFunction());
+        register(functionMap, "gain", new DECardGamesGainFunction());
 
 
-        functionMap.put("update", new DEUpdateFunction());
-        functionMap.put("getParameterString", new DEGetParameterStringFunction());
-        functionMap.put("getParameterInt", new DEGetParameterIntFunction());
-        functionMap.put("getParameterBoolean", new DEGetParameterBoolFunction());
+        register(functionMap, "update", new DEUpdateFunction());
+        register(functionMap, "getParameterString", new DEGetParameterStringFunction());
+        register(functionMap, "getParameterInt", new DEGetParameterIntFunction());
+        register(functionMap, "getParameterBoolean", new DEGetParameterBoolFunction());
 
-        functionMap.put("itemBuy", new DEItemBuyFunction());
-        functionMap.put("itemGet", new DEItemGetFunction());
-        functionMap.put("itemUse", new DEItemUseFunction());
+        register(functionMap, "itemBuy", new DEItemBuyFunction());
+        register(functionMap, "itemGet", new DEItemGetFunction());
+        register(functionMap, "itemUse", new DEItemUseFunction());
 
 
         // taskBegin converts its numeric task type through TaskType.typeId2Type before calling
         // DCTask.begin.
-        functionMap.put("taskBegin", new DETaskBeginFunction());
-        functionMap.put("taskComplete", new DETaskCompleteFunction());
-        functionMap.put("taskFail", new DETaskFailFunction());
+        register(functionMap, "taskBegin", new DETaskBeginFunction());
+        register(functionMap, "taskComplete", new DETaskCompleteFunction());
+        register(functionMap, "taskFail", new DETaskFailFunction());
 
-        functionMap.put("levelBegin", new DELevelBeginFunction());
-        functionMap.put("levelComplete", new DELevelCompleteFunction());
-        functionMap.put("levelFail", new DELevelFailFunction());
+        register(functionMap, "levelBegin", new DELevelBeginFunction());
+        register(functionMap, "levelComplete", new DELevelCompleteFunction());
+        register(functionMap, "levelFail", new DELevelFailFunction());
 
 
         return functionMap;
     }
 
+    // Adds one function under its ActionScript name. A name that is already taken means a mistake
+    // in getFunctions, so it fails here instead of silently dropping the earlier entry.
+    private static void register(Map<String, FREFunction> functionMap, String name, FREFunction function) {
+        if (functionMap.containsKey(name)) {
+            throw new IllegalStateException("Function name registered twice: " + name);
+        }
+        functionMap.put(name, function);
+    }
+
 }
